Rework how a share cell sets its state label. Today the folder case only hides the label, so a reused view keeps the previous app's label as hidden text, while an app without a label hides and empties it. The app case also makes the label visible before it knows whether there is one, and repeats the same lookup for every state. Any cell with nothing to say should end up with the label both hidden and empty, whether folder or app. The wording for states 1, 2, 3 and 6 must stay exactly as it is.

The state label is one small text view, but two branches handle it and they disagree on what "no label" means. For a folder, where item.type is 0, the code sets visibility to GONE and leaves the text alone. For an app whose state has no wording, the else arm sets visibility to GONE and also sets the text to an empty string. Nothing ties these two versions of the same outcome together.

The difference shows when a view is reused, which the present comment already expects. Take a cell that first binds an app with state 2: stateTv is visible and reads 可更新. If the same view then binds an item of type 0, the label becomes GONE but its text is still 可更新. Nobody sees this on screen, yet the view holds a claim about an app it no longer represents. Anything that reads the text without checking visibility gets the wrong answer, and so does any later code that makes the label visible without writing to it first.

The app branch has its own awkwardness. It makes the label VISIBLE up front and then, in the else arm, takes that back. With state 5 the view goes to VISIBLE, then to GONE, and then gets an empty text. The end result is right, but it depends on the order of the statements, and a comment is needed to defend that order. Each arm also looks up stateTv again, so the only real information, which number maps to which word, is spread over about twenty lines of view handling.

The cause is that two questions are mixed together: what a state is called, and how a label or the lack of one is put into the view. I want to separate them. One function, stateLabel, answers the first and returns null when a state has no wording. Another, showState, answers the second by writing text and visibility together from that nullable value. The folder branch then passes null, and the app branch passes whatever stateLabel returns.

The smallest alternative is to set the text to an empty string in the folder branch as well. That would cure the leftover text, but it would also create a second place that must remember the pair of writes, and the show-then-hide sequence would remain. I could also use the empty string itself as the marker for "no label", but null says it more plainly and lets the view step decide what an absent label looks like. I keep the wording in code instead of moving it to string resources, since that is a separate matter and would touch more than this class.

With the new form, an app with state 2 gives stateLabel the value 可更新, and showState writes that text and sets VISIBLE, which is the result it has today. An app with state 5 gives null, so the text becomes empty and the visibility GONE, again the same end result. The sequence from before, state 2 followed by a folder, now ends with an empty text and GONE instead of a hidden 可更新. That is the only outcome that changes.

Reuse in the other direction matters just as much. After a folder has hidden the label, an app with state 1 has to bring it back, and it does, because showState sets visibility on every call and never assumes what the previous bind left. That makes the old comment about showing the label first obsolete. Its reason still holds, though, so I keep it next to showState, where it explains why both properties are always written.

I let stateLabel take the whole ShareAppBean instead of a bare number, so the when keeps working on item.state exactly as it does now and I commit to nothing about how that property is declared. Both functions stay private, because they serve only this binder. ShareDetailsActivity builds its adapter with ShareAppItem() and no arguments, and that keeps working since the constructor is untouched. The description at the top of the file is still correct, but I extend it to say what a cell without a label looks like.

A test should bind one view several times in a row and check text and visibility together. State 2 then type 0 should give empty and GONE; type 0 then state 1 should give 已安装 and VISIBLE; state 3 then state 5 should give empty and GONE. Going once through 1, 2, 3 and 6 on fresh views would pin the four words, so that a slip in the mapping is caught.

@@ -2,6 +2,7 @@
  * Binds a ShareAppBean into a cell that is either a folder or an app. Type 0 shows the ic_folder
  * drawable and folderName and hides the state label. Any other type runs appIcon through the b_2.F
  * chain into the same poster view, shows appName, and picks a state label from state.
+ * A cell without a label, folder or app, has its state text both emptied and hidden.
  */
 package app.store.item
 
@@ -28,7 +29,7 @@
             if (item.type == 0) {
                 viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster).setImageResource(R.drawable.ic_folder)
                 viewHolder.view.findViewById<TextView>(R.id.nameTv).text=item.folderName
-                viewHolder.view.findViewById<TextView>(R.id.stateTv).visibility =View.GONE
+                showState(viewHolder.view, null)
             }else{
                 b_2.F(viewHolder.view)
                     .s(item.appIcon.toString())
@@ -38,33 +39,19 @@
                         .C0(f0.h(viewHolder.view.context, 60), f0.h(viewHolder.view.context, 60)))
                     .r1(viewHolder.view.findViewById(R.id.iv_type_one_poster))
                 viewHolder.view.findViewById<TextView>(R.id.nameTv).text=item.appName
-                    // The label is made visible first because a reused view may have had it hidden
-                    // by a folder bind or an unlabelled state.
-                    viewHolder.view.findViewById<TextView>(R.id.stateTv).visibility=View.VISIBLE
-                    // states without a label hide the state text
-                    when (item.state) {
-                        1->{
-                            viewHolder.view.findViewById<TextView>(R.id.stateTv).text="已安装"
-
-                        }
-                        2->{
-                            viewHolder.view.findViewById<TextView>(R.id.stateTv).text="可更新"
-
-                        }
-                        3->{
-                            viewHolder.view.findViewById<TextView>(R.id.stateTv).text="已下载"
-                        }
-                        6->{
-                            viewHolder.view.findViewById<TextView>(R.id.stateTv).text="安装中"
-                        }
-                        else->{
-                            viewHolder.view.findViewById<TextView>(R.id.stateTv).visibility=View.GONE
-                            viewHolder.view.findViewById<TextView>(R.id.stateTv).text=""
-                        }
-                    }
+                showState(viewHolder.view, stateLabel(item))
 
             }
         }
+    }
+
+    // The wording for an app's state, or null for a state that has no label.
+    private fun stateLabel(item: ShareAppBean): String? = when (item.state) {
+        1->"已安装"
+        2->"可更新"
+        3->"已下载"
+        6->"安装中"
+        else->null
     }
 
     override fun initView(view: View) {
@@ -73,4 +60,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_type_user_share_layout
+
+    // Text and visibility are always written together because a reused view may still carry the
+    // label of an earlier app, or have had it hidden by a folder bind or an unlabelled state.
+    private fun showState(view: View, label: String?) {
+        val stateTv = view.findViewById<TextView>(R.id.stateTv)
+        stateTv.text=label ?: ""
+        stateTv.visibility=if (label == null) View.GONE else View.VISIBLE
+    }
 }
